The progress dialog's message can only be set when the dialog is constructed. A long-running operation cannot tell the user what stage it has reached, such as moving from "Connecting" to "Uploading". The only option is to dismiss the dialog and build a new one. Callers should be able to change the message at any time, including from a background thread, while the dialog stays open.

Today the message travels one way only. The constructor stores it in mProgressDialogMsg. onCreate looks up mProgressDialogMsgTextView and calls setText with that stored value. After that nothing ever touches the text again. The field and the view are private, and the class has no method that reaches them. A caller with a dialog built with "Loading" keeps seeing "Loading" until it dismisses the dialog. Rebuilding the dialog to show a new stage flickers and restarts the timeout. That is an awkward gap for a class whose whole job is to report progress.

I want one public method that replaces the message, and it has to cover two lifecycle states. Before onCreate has run, the TextView reference is still null. There the method only updates mProgressDialogMsg, and onCreate's existing setText picks up the new value when the views are built. After onCreate, the view exists and has to be updated directly. I am naming the method setProgressDialogMsg, after the field, instead of setMessage. That keeps it clearly apart from anything the platform or BaseDialog may already declare under the shorter name.

Progress usually comes from worker threads, and a TextView must only be touched on the thread that owns it. The class already has the right tool. mHandler is built with the no-argument constructor, so it runs on the looper of the thread that created the dialog, which is the thread that shows it and owns its views. When Looper.myLooper() equals mHandler.getLooper(), the method sets the text straight away. Otherwise it posts a Runnable to mHandler that sets the text. The posted Runnable uses the final parameter rather than re-reading the field. Several quick updates from a worker then apply in order, and the last one wins. This needs an import of android.os.Looper. I considered posting every time, which is simpler, but that would delay an update made on the UI thread by a frame for no reason.

The update does not touch the timeout. The delayed mCancelRunnable stays scheduled exactly as show() left it. Changing the message should not quietly extend the dialog's life; only show() reschedules the cancel. A null message simply clears the text, the same way a null from the constructor would. Nothing in the constructors, show(), cancel() or onCreate changes, so existing callers behave as before.

Take a dialog built with "Loading" and shown. Today there is no call a caller can make, and the view reads "Loading" until the dialog is cancelled or dismissed. With the change, calling setProgressDialogMsg("Uploading 3 of 5") from a worker thread posts to mHandler, and the view then reads "Uploading 3 of 5". The cancel still fires at the original deadline, 10000 ms after show() for the short constructor. If the same call comes before show(), only the field changes, and the dialog first appears with "Uploading 3 of 5". A test should cover both orders and a cross-thread call, and check that the timeout is unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -179,4 +180,28 @@
         mHandler.postDelayed(mCancelRunnable, mTimeOut);
         super.show();
     }
+
+    /**
+     * 更新进度提示文字
+     * Replaces the message. Before onCreate only the stored text changes, and onCreate shows it
+     * when the views are built. Afterwards the TextView is updated on mHandler's thread, directly
+     * when already on it, otherwise by posting. The timeout is not restarted.
+     * @param progressDialogMsg
+     */
+    public void setProgressDialogMsg(final String progressDialogMsg) {
+        mProgressDialogMsg = progressDialogMsg;
+        if (mProgressDialogMsgTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mProgressDialogMsgTextView.setText(progressDialogMsg);
+        } else {
+            mHandler.post(new Runnable() {
+
+                public void run() {
+                    mProgressDialogMsgTextView.setText(progressDialogMsg);
+                }
+            });
+        }
+    }
 }
